The recommended-awards list can only be filled in one go. The adapter has no way to append a further page of entries behind the ones already shown. It also gives no signal when the user scrolls to the last row. A long award history has to be fetched in full before anything shows, or the screen has to track scrolling by itself.

The adapter should be able to take further pages and append them. It should tell a registered listener, once per outstanding request, when the last row comes into view and more entries may still exist. It should stop asking once the final page has been delivered.

Screens that only replace the whole list must behave as they do today.

The adapter keeps its rows in `items`, a list of maps, and the only way to change it is `setItems`. That method swaps in whatever list it is given and calls `notifyDataSetChanged`. `getView` inflates or recycles a row, fills the name and the payment text from the map at `position`, and returns the row. Nothing in the adapter knows whether the list it holds is complete. Nothing reacts to which position is being bound. A screen that wants to load awards page by page must do two things by itself. It must merge each new page into a list it keeps, and it must watch the list view's scrolling to decide when to fetch more. That bookkeeping belongs with the data.

The bind step is the natural place to notice that the user reached the end. `getView` is called for exactly the rows that are about to appear. When `position` equals `items.size() - 1`, the last known entry is becoming visible. So I hook the trigger there, just before `return convertView`. I do not ask the fragment to attach a scroll listener. That would split the paging logic between two classes and would need the adapter's count anyway.

The trigger must not fire repeatedly. The last row is bound again on small scroll movements and on every redraw. I add a `loadingMore` flag that is set when the listener is called. While it is set, binding the last row again does nothing. A second flag, `hasMore`, records that the final page has arrived, so the adapter stops asking. The listener itself is a small nested interface with a single `onLoadMore` method, plus a setter. With no listener registered, the new check is false at its first term and `getView` behaves exactly as today. The fragment already builds the adapter and calls `setItems`, and without a registered listener it sees no change.

To append a page, I add `addItems`. It does not call `addAll` on the current list. That list is whatever the caller passed to `setItems`, so it is probably the fragment's own list and possibly one that cannot be modified. Instead, `addItems` builds a fresh `ArrayList` holding the old entries followed by the new ones and assigns it to `items`. The caller's list stays untouched. An empty or null page is taken as the end: it clears `loadingMore`, sets `hasMore` to false, and returns without a redraw, because nothing changed on screen.

`setItems` keeps its meaning of "replace everything". Since it starts over, it also resets the paging state: `hasMore` becomes true and `loadingMore` false. That also suits a fragment that answers `onLoadMore` by passing the whole accumulated list back through `setItems`. In that case paging goes on until the fragment says otherwise. For that, and for the case where a fetch fails, I add `setHasMore`. It sets the flag and clears `loadingMore`. After a failed request, calling it with true lets the next bind of the last row ask again. Calling it with false ends paging without appending an empty page. A `clear` method empties the list, resets the flags and redraws, for a pull-to-refresh that wants to show nothing while it reloads.

Some edge cases need care. With an empty list, `getView` is never called, so the adapter never asks for the first page. The fragment must still load that itself, and the new comments say so. With a single entry, binding position 0 is the last row and triggers the request at once. That is correct, because more may follow. The listener is called from inside `getView`, on the UI thread, during layout. A listener that immediately calls `addItems` would call `notifyDataSetChanged` in the middle of a layout pass. The expected use is to start an asynchronous request and append when it returns, and the interface comment says that.

Two examples. Say `items` holds 10 entries and a listener is set. Today, binding position 9 only fills the row and nothing else happens. With the change, binding position 9 sets `loadingMore` and calls `onLoadMore` once. Binding position 9 again before the reply calls nothing. When `addItems` later receives 10 more entries, `items` holds 20, `loadingMore` is false again, and binding position 19 asks for the third page. If that page comes back empty, `hasMore` turns false and binding position 19 never calls the listener again. A later `setItems` re-arms the paging.

Other places need updates too. The comment on `items` says it is empty until `setItems` is called, which is no longer true once `addItems` can fill it, so I reword it. The class comment at the top describes only replacement and gains a sentence about appending and the last-row signal. The holder handling, the hidden state label and layout, and the payment text with the unit string stay as they are.

The fields I add are plain booleans, and they are not synchronized. `getView`, `setItems` and `addItems` all run on the UI thread in normal adapter use. The existing `synchronized (fragment)` block around inflation suggests caution, but it guards the inflater, not the data. Adding locks around the flags would suggest a thread model the adapter does not otherwise follow.

A test should pin down several things. Binding the last position with a listener set calls it exactly once, however often that position is bound, until `addItems`, `setItems` or `setHasMore` clears the pending state. Binding any earlier position never calls it. After `addItems` with a non-empty page, `getCount` equals the old count plus the page size, and the list first passed to `setItems` still has its original size. An empty page stops further calls. Without a listener, binding behaves as before.

@@ -3,6 +3,9 @@
  * and the payment followed by a unit string. Rows are inflated from the layout id given at
  * construction and cached through a view holder kept in the row's tag. The state label and the
  * layout are hidden when a row is created. setItems replaces the data and triggers a redraw.
+ * Further pages can be appended behind the entries already shown; a registered listener is told
+ * when the last row is bound while more entries may exist, once per outstanding request. The
+ * first page is never requested by the adapter itself, since an empty list binds no rows.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
     private Context context;
     private int layoutId;
     /**
-     * Empty until setItems is called, so getCount returns 0 until then.
+     * Empty until setItems or addItems is called, so getCount returns 0 until then.
      */
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     /**
@@ -35,6 +38,27 @@
      * being bound.
      */
     private RecommendedAwardsViewHolder holder = null;
+
+    /**
+     * Told when the last row is bound while more entries may exist. It is called from getView on
+     * the UI thread, so it should start fetching the next page and hand it over through addItems
+     * later rather than changing the data at once.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener = null;
+    /**
+     * False once the last page has been delivered; no further requests are made until setItems,
+     * clear or setHasMore starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request for the next page is outstanding, so binding the last row again does
+     * not ask twice.
+     */
+    private boolean loadingMore = false;
 
     public RecommendedAwardsAdapter(RecommendedAwardsMainFragment fragment,
                                     Context context, int layoutId, List list) {
@@ -47,7 +71,50 @@
 
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        this.hasMore = true;
+        this.loadingMore = false;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the entries already shown and redraws. The list held so far is
+     * left unmodified; a new list holding both is kept instead. A null or empty page marks the end,
+     * after which the listener is not called again.
+     */
+    public void addItems(List<Map<String, Object>> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        this.items = merged;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all entries and starts paging over.
+     */
+    public void clear() {
+        this.items = new ArrayList<Map<String, Object>>();
+        this.hasMore = true;
+        this.loadingMore = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether further pages may follow and ends any outstanding request; after a failed fetch,
+     * passing true lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -92,6 +159,13 @@
         // example, shows as 50 plus that unit text.
         holder.payment.setText("" + items.get(position).get("payment").toString() + fragment.getString(R.string.unit_yuan));
 
+        // Binding the last known entry asks for the next page, unless a request is still pending
+        // or the final page has already arrived.
+        if (loadMoreListener != null && hasMore && !loadingMore && position == items.size() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+
         return convertView;
     }
 }
